The type hierarchy queries go wrong once links change. Ancestors, descendants and the linearized order are remembered on first request and never refreshed, so a subtype or supertype that is linked later stays missing from them. A type whose supertypes are replaced also stays listed under its former supertypes, and the linearized order repeats an ancestor that is reached by two paths.

These queries must always match the links recorded at the time, with each type listed once, and must finish even when links form a loop. Analyses that walk the hierarchy otherwise miss types. Signatures and the saved form stay unchanged.

The hierarchy here is built up over time. A type learns its supertypes when its declaration is loaded, and each supertype then hears about it through addSubType. The three derived answers, getAncestors, getDescendants and getLinearizedTypes, are computed once into ancestorTypes, descendantTypes and linearizedTypes, and returned from there on every later call. None of the places that change a link touches those fields: addSubType only assigns subTypes, loadSuperTypes only merges superTypes and registers the type, and setSuperTypes only replaces and registers. So a derived answer is right only if it happens to be requested after the last link arrives.

A small example shows it. Base has one recorded subtype, Left, and someone calls getDescendants, which yields Base and Left. Then Right loads and registers itself with Base. getDirectSubTypes on Base now holds Left and Right, but getDescendants still yields Base and Left. With the new code the registration discards what Base remembers, and the next call yields Base, Left and Right. TaintIndex loops over getAncestors and ReachabilityCache over getDirectSubTypes, so a gap in these sets probably becomes a missed type in an analysis.

Replacing supertypes has a second fault. setSuperTypes registers the type with each new supertype but never tells a former one, so the link survives in one direction. This reaches the linearized order too, because a supertype is held back while any of its listed subtypes that is also an ancestor is not yet placed. Say D has supertypes S and T, in that order, and T used to extend S but now has an empty set. S still lists T, so S is held back when D is visited. T is appended, T no longer leads to S, and the result is D, T with S lost altogether. Once S forgets T, the result is D, S, T.

The third fault is in the same method. The loop checks whether the subtypes of a supertype are done, but not whether the supertype itself is. If D extends B and C, and both extend A, then A is appended when B is visited and again when C is visited, giving D, B, C, A, A. Checking that the candidate is not yet placed gives D, B, C, A. I fix this along with the rest because the method is being reworked for the same goal, a list that reflects the links.

The simplest cure would be to remember nothing and walk the links on every call. That would be correct, but the present code clearly means repeated requests to be cheap, and a type near the root may have a very large set of descendants. A single global counter, bumped on any link change, would also be correct, but types load lazily, so almost every load would throw away the answers of every unrelated type. I prefer to discard only what a change can affect.

The affected types follow from the direction of the query. When a type gains or loses a subtype, the descendants of that type and of everything above it are outdated. When a type's supertypes change, the ancestors and the order of that type and of everything below it are outdated. The discarding walk must read only links already recorded and must not trigger loading, since it runs in the middle of a load. It therefore reads the fields directly and treats supertypes that are not loaded yet as none.

Locking decides much of the shape. loadSuperTypes is synchronized on the subtype and calls addSubType, which is synchronized on the supertype, so locks are taken from below upwards. Discarding the ancestors of subtypes goes the other way, and taking their locks there would invite a deadlock. For that reason the discarding takes no further lock at all: it only writes a volatile field. superTypes and subTypes become volatile as well, because other threads now read them without holding the owner's lock.

Clearing a field still leaves one race. A thread may start to compute, a link may change and the field be cleared, and then the thread stores its outdated set after all. To close this, each type keeps its answers in a small holder object, and a query takes the holder before it reads any link. Discarding sets the reference to null. A late result then lands in a holder that nobody can reach any more, and the next query starts with a fresh one.

The recursive queries also draw on each other today: getAncestors unions the remembered getAncestors of every supertype. With discarding that is risky, because a type could be cleared and recomputed from a neighbour that is about to be cleared but still holds its old set. I therefore compute each answer from the links alone and never from another type's answer, so the order in which holders are cleared does not matter. The cost is some repeated walking after a change.

I keep the walk depth first, with a type added before the types it leads to. That is the order in which the present union takes them in, so if the iteration of a set depends on insertion, callers keep seeing the same sequence. The walk also carries the set reached so far and stops at a type already in it. A loop of links, which setSuperTypes does not rule out, ends there; today getAncestors and getDescendants would recurse round such a loop without end.

All changes to supertypes go through one routine. It stores the new set, takes the type off the former supertypes that are absent from it, registers it with the current ones, and discards upward answers last, when both directions are in place. loadSuperTypes passes the union of the old and new supertypes, so a repeated load still only adds. setSuperTypes passes the caller's set as it is and now holds the type's own lock meanwhile, which is the same lock order that loading already uses.

Two details in addSubType and its counterpart matter. A further declaration registers the type again with all its supertypes, so addSubType does nothing if the type is already listed; otherwise every such load would discard answers for no reason. For removal I rebuild the set without the one entry, comparing by identity, since I have not checked that the set type offers a removal operation.

Saved state needs care. writeState writes the declaration reference, the methods and the two link sets, and that stays as it is. The holders are transient and private, and null is a valid starting value, so an object that is restored without running field initializers still works. readState resets both holders after replacing the links. I also leave the signatures and modifiers of all public methods alone, because the rest of the class is probably covered by default serialization, which can be sensitive to them.

A test should pin down the late subtype with Base, Left and Right, and the same for a supertype that arrives through a further declaration, seen from a type two levels below. It should replace supertypes and check the former supertype's direct subtypes and descendants as well as the D, S, T order. It should check that the two-path case lists A once, and that a loop made through setSuperTypes lets all three queries return. One limit is worth knowing: if an ancestor loads its own supertypes during a walk, that first result may not be kept, and the second call computes it again. It still has to be checked whether other classes keep their own copies of these sets, since nothing here can refresh those.

@@ -5,9 +5,9 @@
  * registers this type as a subtype of each one, and ensureSymbols turns the declaration's function
  * and field children into method and field entries. Queries such as findField, findMethods,
  * getAncestors and getLinearizedTypes walk these links and cache ancestor, descendant and
- * linearized sets on first use. load merges a further declaration into an existing entry, and
- * writeState and readState persist the declaration reference, the methods and the type links in a
- * fixed order.
+ * linearized sets until a link they rest on changes. load merges a further declaration into an
+ * existing entry, and writeState and readState persist the declaration reference, the methods and
+ * the type links in a fixed order.
  */
 package cn.com.solbevel;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 
 import cn.com.solbevel.util.CompareUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,24 +81,25 @@
    /**
     * Null means not yet loaded, which differs from an empty set for a type that has no supertypes.
     */
-   private transient PersistentSet<TypeMeta> superTypes = null;
+   private transient volatile PersistentSet<TypeMeta> superTypes = null;
    /**
     * Filled from outside through addSubType when another type loads or sets its supertypes, so it
-    * lists only the subtypes resolved so far.
-    */
-   private transient PersistentSet<TypeMeta> subTypes = PersistentSet.empty();
+    * lists only the subtypes resolved so far. Like superTypes it is volatile, because link changes
+    * on other types read it without this type's lock.
+    */
+   private transient volatile PersistentSet<TypeMeta> subTypes = PersistentSet.empty();
    /** The types that taint summaries name as aliases of this one. */
    private transient PersistentSet<TypeMeta> aliasedTypes = PersistentSet.empty();
    /**
-    * Caches for getAncestors and getDescendants; volatile so that a set written by one thread is
-    * seen whole by other threads.
-    */
-   private transient volatile PersistentSet<TypeMeta> ancestorTypes = null;
-   private transient volatile PersistentSet<TypeMeta> descendantTypes = null;
-   /**
-    * Cache for getLinearizedTypes, guarded by that method's lock.
-    */
-   private transient FluentList<TypeMeta> linearizedTypes = null;
+    * Holder of the cached results of getAncestors and getLinearizedTypes. Null means that nothing
+    * is cached; a supertype link that changes here or above sets it back to null.
+    */
+   private transient volatile UpwardClosure upwardClosure = null;
+   /**
+    * Holder of the cached result of getDescendants. Null means that nothing is cached; a subtype
+    * link that changes here or below sets it back to null.
+    */
+   private transient volatile DownwardClosure downwardClosure = null;
    /**
     * Fields keyed by full name; null until ensureSymbols runs.
     */
@@ -425,53 +427,77 @@
 
    /**
     * The result holds this type plus every type reached transitively through getDirectSubTypes. It
-    * is not synchronized: concurrent first calls may each compute it, and the last write is kept.
+    * is not synchronized: concurrent first calls may each compute it. The set is kept until a
+    * subtype link of this type or of a type below it changes.
     */
    public PersistentSet<TypeMeta> getDescendants() {
-      PersistentSet descendants = this.descendantTypes;
+      // The holder is taken before any link is read. If a link changes during the walk, the holder
+      // is detached, and the outdated set is lost together with it.
+      DownwardClosure closure = this.downwardClosure;
+      if (closure == null) {
+         closure = new DownwardClosure();
+         this.downwardClosure = closure;
+      }
+
+      PersistentSet<TypeMeta> descendants = closure.descendants;
       if (descendants == null) {
-         // Seeds the set with this type, then adds each direct subtype's descendants, recursively
-         // and through their caches.
-         descendants = new PersistentSet<>(this);
-         Iterator iterator = this.getDirectSubTypes().iterator();
-
-         while(iterator.hasNext()) {
-            TypeMeta sub = (TypeMeta)iterator.next();
-            descendants = descendants.plusAll(sub.getDescendants());
-         }
-
+         descendants = collectReachable(this, TypeMeta::getDirectSubTypes, PersistentSet.empty());
          // Written only after the full set is built, so readers of the volatile field never see a
          // partial set.
-         this.descendantTypes = descendants;
-         return descendants;
-      } else {
-         return descendants;
-      }
+         closure.descendants = descendants;
+      }
+
+      return descendants;
    }
 
    /**
     * The result holds this type plus every type reached transitively through getSuperTypeSet. It is
-    * cached like getDescendants.
+    * cached like getDescendants, until a supertype link of this type or of a type above it changes.
     */
    public PersistentSet<TypeMeta> getAncestors() {
-      // Supertypes are loaded first so that the walk below sees them; it recurses through each
-      // supertype's getAncestors.
+      // Supertypes are loaded first, because loading them links this type and would detach a
+      // holder taken earlier.
       this.ensureSuperTypes();
-      PersistentSet ancestors = this.ancestorTypes;
+      UpwardClosure closure = this.openUpwardClosure();
+      PersistentSet<TypeMeta> ancestors = closure.ancestors;
       if (ancestors == null) {
-         ancestors = new PersistentSet<>(this);
-         Iterator iterator = this.getSuperTypeSet().iterator();
-
-         while(iterator.hasNext()) {
-            TypeMeta sup = (TypeMeta)iterator.next();
-            ancestors = ancestors.plusAll(sup.getAncestors());
-         }
-
-         this.ancestorTypes = ancestors;
-         return ancestors;
-      } else {
-         return ancestors;
-      }
+         ancestors = collectReachable(this, TypeMeta::getSuperTypeSet, PersistentSet.empty());
+         closure.ancestors = ancestors;
+      }
+
+      return ancestors;
+   }
+
+   /**
+    * Returns the current holder, or installs an empty one. Callers take it before they read links,
+    * for the reason given in getDescendants.
+    */
+   private UpwardClosure openUpwardClosure() {
+      UpwardClosure closure = this.upwardClosure;
+      if (closure == null) {
+         closure = new UpwardClosure();
+         this.upwardClosure = closure;
+      }
+
+      return closure;
+   }
+
+   /**
+    * Adds type and everything reachable from it over the given links to reached, depth-first. Types
+    * already in the set are not entered again, which also ends cycles. The walk uses only links and
+    * never the cached closure of another type, which might be about to be dropped.
+    */
+   private static PersistentSet<TypeMeta> collectReachable(TypeMeta type, Function<TypeMeta, PersistentSet<TypeMeta>> links, PersistentSet<TypeMeta> reached) {
+      if (reached.contains(type)) {
+         return reached;
+      }
+
+      PersistentSet<TypeMeta> result = reached.plus(type);
+      for (TypeMeta next : links.apply(type)) {
+         result = collectReachable(next, links, result);
+      }
+
+      return result;
    }
 
 
@@ -483,47 +509,47 @@
     * then A waits while B is pending, giving [D, B, A].
     */
    public synchronized FluentList<TypeMeta> getLinearizedTypes() {
-      if (this.linearizedTypes != null) {
-         return this.linearizedTypes;
-      } else {
-         HashSet done = new HashSet();
-         PersistentSet<TypeMeta> allAnc = this.getAncestors();
-         FluentList<TypeMeta> lin = new FluentArrayList<>(new TypeMeta[]{this});
-         done.add(this);
-
-         // lin grows while it is being scanned, so the loop runs until no newly appended type
-         // remains to visit.
-         for(int nextIdx = 0; nextIdx < lin.size(); ++nextIdx) {
-            TypeMeta last = lin.get(nextIdx);
-            done.add(last);
-            Iterator supIterator = last.getSuperTypeSet().iterator();
-
-            while(supIterator.hasNext()) {
-               TypeMeta sup = (TypeMeta)supIterator.next();
-               // Unknown supertypes are left out of the order.
-               if (!(sup instanceof UnknownTypeMeta)) {
-                  boolean next = true;
-                  Iterator subIterator = sup.getDirectSubTypes().iterator();
-
-                  while(subIterator.hasNext()) {
-                     TypeMeta op = (TypeMeta)subIterator.next();
-                     if (allAnc.contains(op) && !done.contains(op)) {
-                        next = false;
-                        break;
-                     }
-                  }
-
-                  if (next) {
-                     lin = lin.append(sup);
-                     done.add(sup);
-                  }
-               }
+      // Same sequence as in getAncestors: load, take the holder, then read links.
+      this.ensureSuperTypes();
+      UpwardClosure closure = this.openUpwardClosure();
+      FluentList<TypeMeta> lin = closure.linearized;
+      if (lin == null) {
+         lin = this.linearize(this.getAncestors());
+         closure.linearized = lin;
+      }
+
+      return lin;
+   }
+
+   private FluentList<TypeMeta> linearize(PersistentSet<TypeMeta> allAnc) {
+      Set<TypeMeta> placed = new HashSet<>();
+      FluentList<TypeMeta> lin = new FluentArrayList<>(new TypeMeta[]{this});
+      placed.add(this);
+
+      // lin grows while it is being scanned, so the loop runs until no newly appended type
+      // remains to visit.
+      for(int nextIdx = 0; nextIdx < lin.size(); ++nextIdx) {
+         for (TypeMeta sup : lin.get(nextIdx).getSuperTypeSet()) {
+            // Unknown supertypes are left out of the order, and a supertype shared by several
+            // placed types is appended only once.
+            if (!(sup instanceof UnknownTypeMeta) && !placed.contains(sup) && areSubTypesPlaced(sup, allAnc, placed)) {
+               lin = lin.append(sup);
+               placed.add(sup);
             }
          }
-
-         this.linearizedTypes = lin;
-         return lin;
-      }
+      }
+
+      return lin;
+   }
+
+   private static boolean areSubTypesPlaced(TypeMeta sup, PersistentSet<TypeMeta> allAnc, Set<TypeMeta> placed) {
+      for (TypeMeta sub : sup.getDirectSubTypes()) {
+         if (allAnc.contains(sub) && !placed.contains(sub)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -545,8 +571,78 @@
    }
 
    public synchronized void addSubType(TypeMeta entType) {
-      // plus yields the updated set, which is assigned back while the lock is held.
-      this.subTypes = this.subTypes.plus(entType);
+      // Repeated loads register the same subtype again; that changes no link, so the caches stay.
+      if (!this.subTypes.contains(entType)) {
+         // plus yields the updated set, which is assigned back while the lock is held.
+         this.subTypes = this.subTypes.plus(entType);
+         this.forgetDescendants();
+      }
+   }
+
+   private synchronized void dropSubType(TypeMeta entType) {
+      PersistentSet<TypeMeta> rest = PersistentSet.empty();
+      for (TypeMeta sub : this.subTypes) {
+         if (sub != entType) {
+            rest = rest.plus(sub);
+         }
+      }
+
+      this.subTypes = rest;
+      this.forgetDescendants();
+   }
+
+   /**
+    * The one place where supertype links change. It keeps both directions in step: former
+    * supertypes missing from newLinks forget this type, and all current ones list it. Locks are
+    * taken from the subtype to the supertype only.
+    */
+   private synchronized void relinkSuperTypes(PersistentSet<TypeMeta> newLinks) {
+      PersistentSet<TypeMeta> oldLinks = this.superTypes;
+      this.superTypes = newLinks;
+      if (oldLinks != null) {
+         for (TypeMeta old : oldLinks) {
+            if (!newLinks.contains(old)) {
+               old.dropSubType(this);
+            }
+         }
+      }
+
+      for (TypeMeta sup : newLinks) {
+         sup.addSubType(this);
+      }
+
+      // Comes last, so that a closure computed from here on sees the links in both directions.
+      this.forgetAncestors();
+   }
+
+   /**
+    * Drops the cached descendants of this type and of every recorded ancestor. Takes no locks and
+    * loads nothing, because it runs while links are being loaded.
+    */
+   private void forgetDescendants() {
+      for (TypeMeta type : collectReachable(this, TypeMeta::recordedSuperTypes, PersistentSet.empty())) {
+         type.downwardClosure = null;
+      }
+   }
+
+   /**
+    * Drops the cached ancestors and order of this type and of every recorded descendant, under the
+    * same rules as forgetDescendants.
+    */
+   private void forgetAncestors() {
+      for (TypeMeta type : collectReachable(this, t -> t.subTypes, PersistentSet.empty())) {
+         type.upwardClosure = null;
+      }
+   }
+
+   private PersistentSet<TypeMeta> recordedSuperTypes() {
+      // Unlike getSuperTypeSet, this does not load; supertypes not loaded yet count as none.
+      PersistentSet<TypeMeta> recorded = this.superTypes;
+      if (recorded == null) {
+         return PersistentSet.empty();
+      }
+
+      return recorded;
    }
 
    public synchronized void addAliasedTypes(PersistentSet<TypeMeta> types) {
@@ -845,12 +941,9 @@
          } else {
             // Merges with any supertypes already present, so repeated loads add entries and never
             // remove them.
-            this.superTypes = this.superTypes.plusAll(newSuperTypes);
             // Each linked supertype records this type as a subtype; this is where
             // getDirectSubTypes gets its entries.
-            this.superTypes.forEach((p) -> {
-               p.addSubType(this);
-            });
+            this.relinkSuperTypes(this.superTypes.plusAll(newSuperTypes));
          }
       }
    }
@@ -976,15 +1069,9 @@
    }
 
    public void setSuperTypes(PersistentSet<TypeMeta> supertypes) {
-      // Replaces the set directly and registers this type as a subtype of each new entry.
-      this.superTypes = supertypes;
-      Iterator iterator = supertypes.iterator();
-
-      while(iterator.hasNext()) {
-         TypeMeta s = (TypeMeta)iterator.next();
-         s.addSubType(this);
-      }
-
+      // Replaces the whole set and registers this type as a subtype of each entry; former
+      // supertypes that are not in the new set no longer list this type.
+      this.relinkSuperTypes(supertypes);
    }
 
    public SourceLocation getLocation() {
@@ -1106,6 +1193,9 @@
       this.methodsByName = (PersistentHashMap<String, FluentList<FunctionDescriptor>>) in.readObject();
       this.superTypes = (PersistentSet<TypeMeta>) in.readObject();
       this.subTypes = (PersistentSet<TypeMeta>) in.readObject();
+      // The closures are not stored; they are computed again from the links just read.
+      this.upwardClosure = null;
+      this.downwardClosure = null;
    }
 
    public EngineResolvableRef createView(AnalysisEngine engine) {
@@ -1170,6 +1260,22 @@
        return this.getLocation();
     }
 
+   /**
+    * Cached results that depend on the supertype links of a type and of its ancestors. The fields
+    * are volatile so that a result written by one thread is seen whole by other threads.
+    */
+   private static final class UpwardClosure {
+      volatile PersistentSet<TypeMeta> ancestors = null;
+      volatile FluentList<TypeMeta> linearized = null;
+   }
+
+   /**
+    * Cached result that depends on the subtype links of a type and of its descendants.
+    */
+   private static final class DownwardClosure {
+      volatile PersistentSet<TypeMeta> descendants = null;
+   }
+
 
 
 }
